A nearby reply with one unreadable entry does more damage than it should. When an entity fails partway through parsing it is skipped, but coordinate, location or pin rows it had already produced can still be saved, belonging to a dream we never show. If the failure is anything but a JSON error, the whole reply is lost. One bad category also drops every category after it.

An unreadable entity or category should cost only itself: it is logged, leaves nothing behind, and all readable entries are still saved and passed to the listener in their usual order.

The reply carries two arrays, and the two loops that read them treat a bad entry in different ways. Neither gets it quite right. The entity loop has its try inside the loop, so it goes on to the next entry, but it leaves side effects behind and catches only `JSONException`. The category loop catches every `Exception`, but its try sits outside the loop, so the first failure ends the parsing.

The side effects come from how `DreamEntity` is built. Its constructor receives `corArr`, `locArr` and `pinArr` and appends the entity's related rows to them while it runs. If it throws after some of those appends, `arr.add(entity)` is never reached, yet the rows are already in the shared lists. The class header says all five lists are written in one transaction, so the leftovers are stored along with everything else.

Take a reply with three entities, each of which would contribute one coordinate and one pin, and suppose the second adds its coordinate and then fails with a `JSONException`. Today `arr` ends up with two dreams, `pinArr` with two pins, and `corArr` with three coordinates. The second coordinate belongs to a dream that is not in the results. After the change `corArr` holds two, matching the dreams that were kept.

The narrow catch is the second half of the entity problem. If a value has an unexpected shape, the constructor could throw a runtime exception, a number format error for instance. That passes straight through the loop and out of the method, so the good entities are not saved and the listener is not called from here. The category code already accepts that parsing can fail in more ways than one, since it catches `Exception`. I want the entity side to do the same, which leaves the `JSONException` import with no use, so it goes.

For categories, picture five entries where the third is a JSON null. `optJSONObject(2)` returns null, and the `CategoryRealmModel` constructor probably throws on it. The catch then sits outside the loop, so entries four and five are never looked at and the listener receives two categories. With a try per entry it receives four, in the same order as before. A screen that offers categories as filters would otherwise lose choices for no visible reason.

I also switch the category read from `optJSONObject` to `getJSONObject`. An entry that is not an object then fails at the read with a message naming its position, instead of depending on what the constructor does with null. If the constructor happens to tolerate null, the present code would add an empty category. Under the new lines such an entry is skipped, which is what an unreadable entry deserves.

For the side lists I considered giving each entity three fresh lists and merging them after success. That works, but the constructor would no longer see the rows of earlier entities, and I would have to check that it never looks at them, say to avoid duplicates. Noting the three sizes before the call and cutting the lists back on failure avoids that question. A successful entity goes through exactly the same constructor call with the same lists as today, and only the failure path differs.

The cut relies on the constructor only appending, which is what the existing comment says about it. If it ever replaced or reordered earlier rows, remembering a size would not undo that, but neither does anything in the present code. The small helper clears a tail only when the list is longer than the remembered size, so an entity that fails before adding anything, such as a non-object entry rejected by `getJSONObject`, leaves the lists untouched. Cutting the tail through `subList(...).clear()` works in place, so the fields keep pointing at the same lists.

I put the parsing of one entry into a private method for each kind, returning null when the entry cannot be read. The loops then only add what came back. Keeping the rollback beside the constructor call makes the rule easy to see: either an entity is returned and its rows stay, or null is returned and they do not. I give both methods names specific to nearby results, so they are unlikely to clash with anything in the base class. The log tags `ig` and `catexc` stay, though `catexc` can now appear several times for one reply, once per bad category.

Callers need no change, because the constructors and the listener interface are untouched. `WhatsNearMeFragment` and `WhereToGoNextFragment` implement that interface, and they get the same callback with the same arguments for a clean reply. For a damaged reply the differences are the intended ones: more categories when one in the middle is bad, and a normal result where a runtime failure in an entity used to prevent it. If every entity is bad, the listener gets an empty dream list, which is already what happens today when each one fails with a `JSONException`.

Two comments need attention. The remark that one try surrounds the whole category loop becomes false and disappears with that try. The class header describes the parsing without saying what happens to a bad entry, so I extend it there, and I add a short note on the three side lists stating that they hold rows only for entities that were kept. That is the invariant a later change could most easily break.

A test should feed a reply whose middle entity fails after adding a side row, and check that the neighbours survive, that the listener sees them in order, and that no row of the failed entity is stored. A second case should make an entity fail with a runtime exception and expect the same outcome. A third should place a null between valid categories and expect all the valid ones. A clean reply belongs there too, to pin that nothing is cut when nothing fails.

@@ -3,9 +3,10 @@
  * database and hands them to a listener. Each constructor encodes one query variant into the
  * request: paged, where-to-go-next, status filter or category filter. deserializeResponse parses
  * "entities" into DreamEntity objects, which also fill the coordinate, location and pin lists
- * passed to their constructor, and then parses "categories". All five lists are written in one
- * transaction before responseWSNearby is called, and deserializeError only forwards to the
- * listener.
+ * passed to their constructor, and then parses "categories". An entry of either array that cannot
+ * be parsed is logged and left out, together with any related rows it had already added. All five
+ * lists are written in one transaction before responseWSNearby is called, and deserializeError
+ * only forwards to the listener.
  */
 package com.melrorel.ws;
 
@@ -26,11 +27,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSNearby extends WSBaseNew {
     List<Integer> catidarr;
+    /**
+     * corArr, locArr and pinArr hold the related rows of the entities that were parsed
+     * successfully; a skipped entity leaves nothing in them.
+     */
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<LocationRealmModel> locArr;
     private ArrayList<PinRealmModel> pinArr;
@@ -107,15 +111,9 @@
             JSONArray jarray = jsonResponse.optJSONArray("entities");
             if(jarray != null) {
                 for (int i = 0; i < jarray.length(); i++) {
-                    try {
-                        JSONObject jo = jarray.getJSONObject(i);
-                        // The constructor appends the entity's related rows to the three side
-                        // lists, which is why they are recreated above for every response.
-                        DreamEntity entity = new DreamEntity(jo, mContext, corArr, locArr, pinArr);
+                    DreamEntity entity = parseNearbyEntity(jarray, i);
+                    if (entity != null)
                         arr.add(entity);
-                    } catch (JSONException e) {
-                        LLog.INSTANCE.e("ig",e.toString());
-                    }
                 }
             }
         }
@@ -123,16 +121,12 @@
             JSONArray jarray = jsonResponse.optJSONArray("categories");
 LLog.INSTANCE.e("catab",String.valueOf(jarray));
             if (jarray != null) {
-                try {
-                    for (int i = 0; i < jarray.length(); i++) {
-                        // One try surrounds the whole loop, so a failure ends category parsing at
-                        // that entry but keeps the categories already added.
-                        CategoryRealmModel mapItem = new CategoryRealmModel(jarray.optJSONObject(i), Config.wsCompanion);
+                // A failing category is skipped like a failing entity; the ones after it are
+                // still parsed.
+                for (int i = 0; i < jarray.length(); i++) {
+                    CategoryRealmModel mapItem = parseNearbyCategory(jarray, i);
+                    if (mapItem != null)
                         catarr.add(mapItem);
-                    }
-                }
-                catch(Exception e){
-                    LLog.INSTANCE.e("catexc",e.toString());
                 }
 
             }
@@ -171,6 +165,49 @@
             listener.responseWSNearby(arr, offset, catarr);
     }
 
+    /**
+     * Parses the entity at the given index, or returns null when it cannot be read. The
+     * constructor may have added rows to the side lists before it failed, so they are cut back
+     * to their former length and nothing is saved for an entity missing from the results.
+     */
+    private DreamEntity parseNearbyEntity(JSONArray jarray, int index) {
+        int corSize = corArr.size();
+        int locSize = locArr.size();
+        int pinSize = pinArr.size();
+        try {
+            JSONObject jo = jarray.getJSONObject(index);
+            // The constructor appends the entity's related rows to the three side lists, which
+            // is why they are recreated for every response.
+            return new DreamEntity(jo, mContext, corArr, locArr, pinArr);
+        } catch (Exception e) {
+            LLog.INSTANCE.e("ig",e.toString());
+            cutBack(corArr, corSize);
+            cutBack(locArr, locSize);
+            cutBack(pinArr, pinSize);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the category at the given index, or returns null when it cannot be read.
+     */
+    private CategoryRealmModel parseNearbyCategory(JSONArray jarray, int index) {
+        try {
+            return new CategoryRealmModel(jarray.getJSONObject(index), Config.wsCompanion);
+        } catch (Exception e) {
+            LLog.INSTANCE.e("catexc",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Drops everything that was appended to the list after it had the given size.
+     */
+    private static void cutBack(ArrayList<?> list, int size) {
+        if (list.size() > size)
+            list.subList(size, list.size()).clear();
+    }
+
 
     @Override
     protected void deserializeError() {
